The Qkk and News halves of EnvSwitchManager are copies of each other. The online check, the host resolution with its three debug messages, the env lookup, the project name and the registration call are each written out once per project. Any change to how a host is resolved or logged has to be made twice, and a new project means another full copy. Describe each project in one place and let both share a single implementation. The public functions, registration order, project names and log texts must stay exactly as they are.

EnvSwitchManager serves two projects, and today it does so by repetition. isQkkOnline and isNewsOnline have the same two-line body apart from the getter they call. resolveQkkHost and resolveNewsHost have the same six-line body apart from that getter and the word at the start of each log message. getQkkEnv and getNewsEnv differ only in the constant they pass to EnvSwitcher.getProjectEnv. registerEnvs then lists both projects again.

The cause is that the file has no notion of a project as a value. What is known about the Qkk project is spread over a constant, a string literal in registerEnvs, a getter and three string templates, and the same holds for News. Nothing ties these pieces together. If someone registers a project and forgets its getter, or copies a getter and leaves the old constant in it, the code still compiles and one project silently follows the env chosen for the other.

The facts that really differ are few. Each project has the title that is the first argument of EnvSwitcher.register, the name that is both the second argument of register and the key for getProjectEnv, and the word used in the log. I want these three on one line per project, and everything else written once. A private enum called Project fits, because the set is fixed at compile time and registerEnvs can iterate over it.

The log word needs its own field. It is tempting to reuse the project name, and for Qkk that would work, since both are "qkk". For News the project name is "qkk_news" while the messages begin with "news", so reusing the name would turn "news env is ..." into "qkk_news env is ...". People probably filter the debug log by these words, and the aim is to leave the output alone, so the enum carries logName separately and a comment says why.

A smaller step would be to keep the constants and both getters and only pull the shared body of the two resolve functions into a helper that takes an env and a prefix. That removes the longest copy, but each project would still be described in four places, and a getter could still be paired with the wrong prefix. Passing a Project value instead means that the env lookup and the log word always come from the same entry.

The other direction would be to make the project a public parameter and drop the Qkk and News functions. I am not doing that. Callers use the existing names: the report upload code builds a static final URL through EnvSwitchManager.INSTANCE.resolveQkkHost, from Java. The four public functions therefore keep their names, parameters and return types and become one-line delegations to isOnline and resolveProjectHost. Project itself stays private, so no outside code can start to depend on it.

That static field also makes initialisation worth a thought. It is filled when its class is first loaded, which may be the first time anything touches EnvSwitchManager. The enum is a nested class with its own initialisation, and its entries hold only string literals, so it reads nothing from the surrounding object and cannot catch it half built. The env lookup is a function on the entry, not a stored property, so each call asks EnvSwitcher again, just as the getters do now. An env read at construction time would freeze the choice, which would be wrong for a switcher.

Take resolveNewsHost("some-host") while the News project's env is "online". At present the function reads "online" through getNewsEnv, logs "news env is online", calls resolveHost, and logs "news host is some-host" and "news real host is some-host", because resolveHost returns the host unchanged for that env. In the new form the function passes Project.NEWS to resolveProjectHost. There currentEnv asks getProjectEnv for "qkk_news" and gets "online", the same three messages are built from logName "news", and "some-host" comes back.

For resolveQkkHost("some-host") with env "test", both forms log "qkk env is test" first, then call resolveHost with "some-host" and "test", then log the host and the real host and return the result. The first message is written before resolveHost runs and the other two after it, and I keep that sequence. The env is still read only once per call, so the value in the log is the one that the host is resolved for. The local name reslveHost is a misspelling that exists in both copies, and the single remaining body calls it realHost.

Registration deserves the same care. Today the Qkk project is registered first and the News project second, and EnvSwitcher probably uses that order when it lists projects in its settings screen. Project.values() returns entries in declaration order, so declaring QKK before NEWS gives the same two calls with the same arguments in the same sequence. Since reordering the entries would now change the registration order, a short comment in registerEnvs states the dependency.

With the names in the enum, QKK_PROJECT_NAME and QKK_NEWS_PROJECT_NAME have no remaining use. They are private, so they can go, and so can the two getters. The comment at the top of the file says that the Qkk and News pairs each read their own project's env name, which stops being accurate once a shared function does the reading, so that passage has to describe the new arrangement. The part about resolveHost still holds and stays.

A test should pin down what must not move, and the mix-up between projects is the most useful case. With EnvSwitcher faked so that "qkk" yields "online" and "qkk_news" yields "test", isQkkOnline and isNewsOnline should each pass their own project's env to EnvSwitcher.isOnline, and a host resolved for Qkk should come back unchanged. A second check should record the register calls and expect "qkk" before "qkk_news". A third should compare the three log messages for each project, since the News prefix is the detail most easily lost when somebody later decides that logName looks redundant.

@@ -1,8 +1,9 @@
 /*
  * Rewrites request hosts to point at the test environment chosen for one of two projects
  * registered with EnvSwitcher. init must run first, because it sets up EnvSwitcher with a feedback
- * theme and registers both projects. After that, the Qkk and News pairs each read their own
- * project's current env name. Each pair either reports whether that env is online or passes a host
+ * theme and registers every Project entry. After that, the public Qkk and News functions pass
+ * their own entry to isOnline or resolveProjectHost, which read that project's current env name.
+ * isOnline reports whether that env is online, and resolveProjectHost logs the env and passes a host
  * through resolveHost. resolveHost returns the host unchanged for the "online" env and otherwise
  * hands it to rewriteHost for domain substitution.
  */
@@ -19,8 +20,6 @@
 object EnvSwitchManager {
 
     private val TAG = "EnvSwitchManager"
-    private val QKK_PROJECT_NAME = "qkk"
-    private val QKK_NEWS_PROJECT_NAME = "qkk_news"
     private val CN_DOMAIN = "2345.cn"
     private val COM_DOMAIN = "2345.com"
     private val BANG_HOST = "app.50bang.org"
@@ -34,22 +33,19 @@
     }
 
     private fun registerEnvs() {
-        EnvSwitcher.register("趣看看", QKK_PROJECT_NAME)
-        EnvSwitcher.register("信息流", QKK_NEWS_PROJECT_NAME)
+        // values() follows the declaration order, so the order of the Project entries is also the
+        // order of registration.
+        for (project in Project.values()) {
+            EnvSwitcher.register(project.title, project.projectName)
+        }
     }
 
     fun isQkkOnline(): Boolean {
-        val env = getQkkEnv()
-        return EnvSwitcher.isOnline(env)
+        return isOnline(Project.QKK)
     }
 
     fun resolveQkkHost(host: String): String {
-        val env = getQkkEnv()
-        CommonLogger.logDebugWithTag(TAG, "qkk env is $env")
-        val reslveHost = resolveHost(host, env)
-        CommonLogger.logDebugWithTag(TAG, "qkk host is $host")
-        CommonLogger.logDebugWithTag(TAG, "qkk real host is $reslveHost")
-        return reslveHost
+        return resolveProjectHost(Project.QKK, host)
     }
 
     fun openEnvSettings() {
@@ -57,17 +53,25 @@
     }
 
     fun isNewsOnline(): Boolean {
-        val env = getNewsEnv()
-        return EnvSwitcher.isOnline(env)
+        return isOnline(Project.NEWS)
     }
 
     fun resolveNewsHost(host: String): String {
-        val env = getNewsEnv()
-        CommonLogger.logDebugWithTag(TAG, "news env is $env")
-        val reslveHost = resolveHost(host, env)
-        CommonLogger.logDebugWithTag(TAG, "news host is $host")
-        CommonLogger.logDebugWithTag(TAG, "news real host is $reslveHost")
-        return reslveHost
+        return resolveProjectHost(Project.NEWS, host)
+    }
+
+    private fun isOnline(project: Project): Boolean {
+        return EnvSwitcher.isOnline(project.currentEnv())
+    }
+
+    private fun resolveProjectHost(project: Project, host: String): String {
+        // The env is read once, so the logged env is the one that the host is resolved for.
+        val env = project.currentEnv()
+        CommonLogger.logDebugWithTag(TAG, "${project.logName} env is $env")
+        val realHost = resolveHost(host, env)
+        CommonLogger.logDebugWithTag(TAG, "${project.logName} host is $host")
+        CommonLogger.logDebugWithTag(TAG, "${project.logName} real host is $realHost")
+        return realHost
     }
 
     private fun resolveHost(host: String, env: String): String {
@@ -108,11 +112,21 @@
         return httpUrl
     }
 
-    private fun getQkkEnv(): String {
-        return EnvSwitcher.getProjectEnv(QKK_PROJECT_NAME)
-    }
+    // Everything that differs between the projects. Each entry is registered by registerEnvs.
+    private enum class Project(
+        // Title that the project is registered with.
+        val title: String,
+        // Key of the project in EnvSwitcher, used to register it and to look up its env.
+        val projectName: String,
+        // First word of the debug messages. For NEWS it is not the same as projectName.
+        val logName: String
+    ) {
+        QKK("趣看看", "qkk", "qkk"),
+        NEWS("信息流", "qkk_news", "news");
 
-    private fun getNewsEnv(): String {
-        return EnvSwitcher.getProjectEnv(QKK_NEWS_PROJECT_NAME)
+        // Asks EnvSwitcher on every call, because the chosen env can change.
+        fun currentEnv(): String {
+            return EnvSwitcher.getProjectEnv(projectName)
+        }
     }
 }
